In the task segment list, the title and the content of a segment are both held to the same fixed limit of 200 characters. A title is normally a short line and the content a longer description, so one number suits neither, and a screen that shows the list has no say in it. A screen should be able to choose the limit for titles and for contents separately, and to turn the check off for either. Screens that choose nothing must behave as today: 200 for both, the same error message, and over-long text still kept on the segment.

The length rule lives inside the two text callbacks. When the text is not empty, each one stores it on the item, then compares `text.length()` with a literal 200 and, if it is longer, throws a `ServerFailedException` with code "201" and the text 输入字数超过限制, which it catches at once and hands to `ErrorHandler.showException`. The same number is written out once for the title and once for the content, and nothing outside those callbacks can influence either.

That is the whole cause of the gap. The two fields have different jobs, yet they share a number only because it was typed twice. A screen that wants short titles cannot ask for them, and one that wants long descriptions has its user shown an error from the 201st character on. The adapter is the right owner of the setting, since it is the adapter that listens to the typing and decides when to complain.

I want two limits held as fields of the adapter, both starting from one default of 200, and one public method that sets them together. The callbacks are inner classes of the adapter, so they can read the field at the moment text changes instead of capturing a number when the row is bound. A screen may therefore set the limits before or after the list is first displayed, and rows already bound pick up the new value on their next text change without being bound again.

The constructor could take the limits instead, but `TaskSegmentList` creates the adapter with the context, its list and itself as listener, and that call has to keep compiling with the same result. A second constructor with two more integers would work too, yet it would fix the values at creation and make for a long argument list. A setter leaves the existing constructor alone and is simply not called by screens that are happy with 200.

I also considered putting the limit on each `TaskSegmentItem`. That would allow a different limit per row, but nothing suggests rows differ in this respect, and it would push a display rule into the data object. An input filter on the `EditText` is another candidate, but it would cut text off, whereas today the over-long text is kept on the item and the user is told about it. Truncation would be a change of behaviour nobody is asking for.

Switching the check off needs a value a caller can read. Zero is free for this, because a field that may hold nothing makes no sense, and empty text never reaches the check anyway: it goes down the branch that stores null. I give zero a public name so a call explains itself, and treat negative numbers the same way. Otherwise a negative limit would make every non-empty text too long, which is never what a caller means.

With two independent limits, the duplicated try block is worth folding into one private helper that takes the text and the limit. The exception there is thrown only to be caught a few lines later, so the helper can create it and pass it straight to `ErrorHandler`. I declare the variable as `Exception`, the same static type the catch clause gives today, so the same `showException` method is chosen. Code and message stay as they are.

The current block also stores the text a second time when it is within the limit, although the line just before the block has already stored it. The helper does not touch the item, so that second store goes away. `setSegmentTitle` and `setSegmentContent` are probably plain setters, in which case storing the same string once or twice makes no difference; a quick look at the item class should confirm that.

Take a title of 40 characters on a screen that wants at most 30. Under the present lines 40 > 200 is false, so the title is stored and nothing is shown. Once the screen sets 30 for titles and 1000 for contents, the title is still stored, but 40 is above 30 and the error appears. On the same screen a content of 450 characters triggers the error today, because 450 > 200; with 1000 as its limit it is stored quietly.

For a screen that sets nothing, the boundary has to stay exactly where it is. A text of 200 characters gives no error now, since the comparison is strictly greater, and the helper returns early when the length is less than or equal to the limit, so 200 still passes. At 201 characters both versions show the error, and both leave the 201 characters on the item.

Changing the limits does not go back over text already on the items. The check runs from the text callback only, so an existing long title stays unremarked until its text changes. I think that is right for a setting, as a burst of errors for rows the user is not touching would be confusing, but it belongs in the method's comment. The comments above the two binding methods both mention 200 characters, so they need to speak of each field's own limit instead.

Tests should pin the defaults first: 200 characters silent and 201 reported, for title and content alike, with the text stored in both cases. Then, with 30 and 1000 set, a title of 31 and a content of 1001 should each report while 30 and 1000 do not, which also catches the two arguments being swapped. Finally, a limit of zero and a negative one should stay silent for a very long text, and a limit changed after a row is bound should apply to the next text change in that row.

@@ -37,6 +37,19 @@
 	private ISegmentOp listener;
 	
 	/**
+	 * Limit value that switches the length check off for a field, see setTextLimits.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+	
+	// Used for both fields until the screen sets its own limits.
+	private static final int DEFAULT_TEXT_LIMIT = 200;
+	
+	// Read by the text callbacks on every change, so a new value also reaches rows that are
+	// already bound.
+	private int titleLimit = DEFAULT_TEXT_LIMIT; // 环节标题字数上限
+	private int contentLimit = DEFAULT_TEXT_LIMIT; // 环节内容字数上限
+	
+	/**
 	 * Callback for the per-row operation button; receives the tapped item and its index in the
 	 * list.
 	 */
@@ -48,6 +61,17 @@
 		this.context = c;
 		this.listSegments = segements;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many characters a segment title and a segment content may have before the limit
+	 * error is shown; both start at 200. NO_TEXT_LIMIT, or any negative number, switches the
+	 * check off for that field. Text over the limit is still stored on the item. The limits apply
+	 * from the next text change on, text entered earlier is not checked again.
+	 */
+	public void setTextLimits(int titleLimit, int contentLimit) {
+		this.titleLimit = titleLimit;
+		this.contentLimit = contentLimit;
 	}
 	
 	@Override
@@ -131,8 +155,20 @@
 	}
 
 	/**
+	 * Shows the limit error through ErrorHandler when the text is longer than the limit. A limit
+	 * of NO_TEXT_LIMIT or below never shows it. Storing the text is left to the caller.
+	 */
+	private void checkTextLimit(String text, int limit){
+		if(limit <= NO_TEXT_LIMIT || text.length() <= limit) {
+			return;
+		}
+		Exception error = new ServerFailedException("201", "输入字数超过限制");
+		ErrorHandler.showException(context, error);
+	}
+	
+	/**
 	 * Binds the content field to the item: empty input is stored as null, other text is stored on
-	 * the item, and input longer than 200 characters also shows a limit error through
+	 * the item, and input longer than the content limit also shows a limit error through
 	 * ErrorHandler.
 	 */
 	private void initEditContent(ViewHolder holder, final TaskSegmentItem item){
@@ -143,14 +179,7 @@
 					item.setSegmentContent(null);
 				}else{
 					item.setSegmentContent(text);
-					try {
-						if(text.length() > 200) {
-							throw new ServerFailedException("201", "输入字数超过限制");
-						}
-						item.setSegmentContent(text);
-					} catch (Exception e) {
-						ErrorHandler.showException(context, e);
-					}
+					checkTextLimit(text, contentLimit);
 				}
 			}
 			
@@ -165,8 +194,8 @@
 	}
 	
 	/**
-	 * Same handling as the content field, applied to the segment title with the same 200-character
-	 * limit and the same shared focus flag.
+	 * Same handling as the content field, applied to the segment title with the title's own limit
+	 * and the same shared focus flag.
 	 */
 	private void initEditTitle(ViewHolder holder, final TaskSegmentItem item){
 		EditTextCallback callback = new EditTextCallback() {
@@ -176,14 +205,7 @@
 					item.setSegmentTitle(null);
 				}else{
 					item.setSegmentTitle(text);
-					try {
-						if(text.length() > 200) {
-							throw new ServerFailedException("201", "输入字数超过限制");
-						}
-						item.setSegmentTitle(text);
-					} catch (Exception e) {
-						ErrorHandler.showException(context, e);
-					}
+					checkTextLimit(text, titleLimit);
 				}
 			}
 
